XmlWriter can put only one attribute on an element. The start tag, the self-closing tag and the element with text each accept a single name and value, so anyone who needs two attributes has to assemble the tag from fragments and keep the indentation right by hand. Make it possible to write all three kinds of element with any number of attributes, in an order the caller controls, with the same escaping as today. Elements with attributes should also accept plain or CDATA text, numbers, booleans and byte arrays. Everything the existing methods write must stay exactly as it is.

The writer has three shapes of element that carry an attribute: an open start tag from writeStartTagWithAttribute, a self-closing tag from writeStartTagAndAttribute, and a one-line element with text from writeTagAttributeAndValue. Every one of them takes exactly one attribute name and one value. Nothing in XML asks for that limit; it comes purely from the method signatures.

A caller who needs two attributes can get there today, but only by copying the body of writeStartTagWithAttribute: write the opening fragment, call writeNodeAttribute twice, write the closing bracket, raise the indent and end the line. Forgetting incrementIndent is easy, and then the later writeEndTag lowers a level that was never raised. The spacing also comes out uneven, because writeNodeAttribute puts a blank on both sides of its text: version 4 followed by name x gives ` version="4"  name="x" ` with two blanks in the middle. That is harmless to a parser but untidy in a writer whose purpose is readable output.

I want the attributes to arrive as a map from name to value. The other shape I consider is a flat run of strings, name then value, but that accepts an odd count and only finds out at run time, and it forces callers to convert numbers themselves. A map pairs the two by construction and also rules out writing the same attribute name twice, which XML forbids. A stateful style, where a tag is begun, attributes are added and the tag is then finished, would bring back the protocol callers have to get right by hand.

Order matters to people reading the output, even though it means nothing to a parser. I write the attributes in the iteration order of the map and say so in the class comment, pointing at LinkedHashMap for callers who care. Sorting the names would be predictable too, but it would take the choice away from the caller.

The map's value type is left open as `Map<String, ?>`, so a version can be an Integer and a name a String in the same map. Each value goes through String.valueOf and then through escapeAttributeValue, so the existing escaping of `&`, `<` and `"` applies to every attribute. For a Long, String.valueOf gives the same digits that appending a long to a StringBuffer gives today, and digits contain nothing to escape, so the long form of writeNodeAttribute can safely turn its number into a string and use the same path.

Null values need a decision. At present a null attribute value comes out as the text null, because escapeAttributeValue returns null and StringBuffer.append spells it out. Leaving such entries out of the tag would be tempting for a map, but the same value would then behave differently depending on which method the caller picks. I keep the text null everywhere. Since String.valueOf now produces that text before escaping, the null check in escapeAttributeValue has no case left to serve, and its comment has to describe the new arrangement.

For spacing, each attribute contributes one leading blank, and a single trailing blank follows the whole set if there is any text at all. With one attribute that is the same ` version="4" ` as now. With version 4 and name x it is ` version="4" name="x" `, so a start tag for agent at the top level reads `<agent version="4" name="x" >`. An empty map contributes nothing, and the tag is simply `<agent>`.

Having two copies of the tag layout would invite drift, so the single-attribute methods should become thin callers of the general ones with a one-entry map. Collections.singletonMap suits this because it accepts a null value, which Map.of would reject. I know of callers that write an agent element with version 4 and a note element whose text is `say "a<b&c"`; the second must go on producing `<note text="say &quot;a&lt;b&amp;c&quot;" />`, and it does, since the escaping and the `/>` ending are the same.

The opening fragment today is built with a blank after the tag name and handed to writeString, while writeNodeAttribute starts with a blank of its own. The comment on writeTagAttributeAndValue shows only one blank between name and attribute, so writeString probably trims what it is given. I pass the name without that blank, which gives the same result and reads more honestly.

Elements with text need more care over naming. The obvious choice is another writeNodeValue overload with the map in second position. But there is already a writeNodeValue taking an Object and a boolean, so a call with a map and a boolean value would compile against that one, print the map's own text as the element value and treat the boolean as the CDATA flag. That would be a silent trap. Extending the name of writeTagAttributeAndValue to the plural avoids it, and lets me offer string, long, boolean and byte array forms without any doubt about which one a call reaches.

Two existing methods also disagree about null text. writeNodeValue turns a null into an empty element, whereas writeTagAttributeAndValue appends it straight into the CDATA section, giving `<![CDATA[null]]>`. The new form follows writeNodeValue, which is the more useful rule. The old single-attribute method must keep its output, so it converts its text with String.valueOf before passing it on, with a comment, because otherwise the conversion looks redundant and someone will remove it.

To share the text and end-tag half between plain and attributed elements, I split writeNodeValue after its start tag. The remaining half keeps its null, empty and CDATA handling untouched. Its comment describes the output of the whole method, including the tab and the start tag, so it has to be narrowed: for name n, null text and no CDATA, that half writes only `</n>` and a newline. The byte array form likewise shares the step that strips the quotes from toReadableString, so the bytes 1, 0xab and 127 still come out as 01ab7f, with or without attributes.

I also want the attribute text computed before the first character of the tag goes out. A null map, or a value whose toString throws, then fails without leaving a dangling `<agent` in the document. I do not treat a null map as an empty one, since an empty map already says that clearly.

Tests should pin the exact text, not only the parsed result. I would check a start tag with two attributes from a LinkedHashMap, followed by a child and writeEndTag so that the indentation is covered; a self-closing tag with two attributes, followed by a sibling at the same level; and text elements with CDATA on and off, null text, a number, a boolean and bytes. An empty map and a null attribute value deserve a case each. For the existing single-attribute methods, the expected strings should be fixed by hand, including the null text case, because keeping those unchanged is the half of the work most easily broken.

@@ -5,7 +5,9 @@
  * with values and self-closing tags go on one line, followed by a newline, without changing the
  * indent. The OutputStream and Writer constructors first write a UTF-8 XML declaration; a
  * ByteArrayOutputStream argument selects the more specific constructor, which writes none. Byte
- * arrays are written as lowercase hex, which XmlElementNode.convertStringToBytes decodes.
+ * arrays are written as lowercase hex, which XmlElementNode.convertStringToBytes decodes. An
+ * element can carry any number of attributes, passed as a map and written in the iteration order
+ * of that map, so a LinkedHashMap keeps the order in which the caller added them.
  */
 package COM.TIBCO.hawk.util.xml;
 
@@ -18,6 +20,8 @@
 import java.io.PrintWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Map;
 
 public class XmlWriter   extends PrintWriter  
 {
@@ -39,6 +43,12 @@
       chars[j] = '"';
 
       return new String(chars);
+    }
+
+    private static String toHexText(byte [] bytes) {
+      // Strips the surrounding quotes that toReadableString adds, leaving only the hex digits.
+      String s = toReadableString(bytes);
+      return s.substring(1, s.length()-1);
     }
 
     public static void toReadableString(byte value, char [] chars, int offp) {
@@ -77,21 +87,14 @@
      * indentation.
      */
     public void writeNodeAttribute(String attribute, long value) {
-       String v = new StringBuffer(" ")
-                           .append(attribute)
-                           .append("=\"")
-                           .append(value)
-                           .append("\" ")
-                           .toString();
-       writeForSure(v);
-    }
-
-    /**
-     * Only &, < and " are escaped; a null value returns null, which StringBuffer.append writes as
-     * the text "null".
+       writeNodeAttribute(attribute, String.valueOf(value));
+    }
+
+    /**
+     * Only &, < and " are escaped. The value is never null: attributesToText turns a null into the
+     * text "null" before it gets here.
      */
     private static String escapeAttributeValue(String value) {
-       if (value == null) return null;
        StringBuffer sb = new StringBuffer(value.length());
        for (int i = 0; i < value.length(); i++) {
           char c = value.charAt(i);
@@ -104,20 +107,43 @@
     }
 
     public void writeNodeAttribute(String attribute, String value) {
-       String v = new StringBuffer(" ")
-                           .append(attribute)
-                           .append("=\"")
-                           .append(escapeAttributeValue(value))
-                           .append("\" ")
-                           .toString();
-       writeForSure(v);
+       writeNodeAttributes(Collections.singletonMap(attribute, value));
+    }
+
+    /**
+     * Writes all attributes of the map in its iteration order, such as ` a="1" b="2" `, without
+     * indentation. An empty map writes nothing.
+     */
+    public void writeNodeAttributes(Map<String, ?> attributes) {
+       writeForSure(attributesToText(attributes));
+    }
+
+    private static String attributesToText(Map<String, ?> attributes) {
+       StringBuffer sb = new StringBuffer();
+       for (Map.Entry<String, ?> entry : attributes.entrySet()) {
+          sb.append(" ")
+            .append(entry.getKey())
+            .append("=\"")
+            .append(escapeAttributeValue(String.valueOf(entry.getValue())))
+            .append("\"");
+       }
+       // One blank after the last attribute, none at all when there are no attributes.
+       if (sb.length() > 0) sb.append(" ");
+       return sb.toString();
     }
 
     public void writeNodeValue(String attribute, String value, boolean asCdata) {
        writeString(new StringBuffer("<").append(attribute).append(">").toString());                           
+       writeValueAndEndTag(attribute, value, asCdata);
+    }
+
+    /**
+     * Writes the text of an element whose start tag is already out, then its end tag and a newline.
+     */
+    private void writeValueAndEndTag(String attribute, String value, boolean asCdata) {
        String v;
-       // Null and empty values both end up as "", so ("n", null) at indent 1 writes a tab, then
-       // "<n></n>" and a newline.
+       // Null and empty values both end up as "", so ("n", null, false) writes only "</n>" and a
+       // newline.
        if (value != null && value.length() == 0) 
          v = "";       
        else {
@@ -140,9 +166,7 @@
 
     public void writeNodeValue(String attribute, byte[] bytes) {
        writeString(new StringBuffer("<").append(attribute).append(">").toString());
-       String s =  new String(XmlWriter.toReadableString(bytes));
-       // Strips the surrounding quotes that toReadableString adds, leaving only the hex digits.
-       writeForSure(s.substring(1, s.length()-1));
+       writeForSure(toHexText(bytes));
        writeForSure(new StringBuffer("</").append(attribute).append(">\n").toString());           
     }
 
@@ -183,11 +207,39 @@
      */
     public void writeTagAttributeAndValue(String tagName, String attribute, String value, 
                                           String aValue) {
-       writeString(new StringBuffer("<").append(tagName).append(" ").toString());
-       writeNodeAttribute(attribute, value);                                               
-       writeText(">");                     
-       writeForSure(new StringBuffer("<![CDATA[").append(aValue).append("]]>").toString());           
-       writeText(new StringBuffer("</").append(tagName).append(">\n").toString());           
+       // valueOf keeps a null text as "null" here; writeTagAttributesAndValue would leave it empty.
+       writeTagAttributesAndValue(tagName, Collections.singletonMap(attribute, value),
+                                  String.valueOf(aValue), true);
+    }
+
+    /**
+     * Writes `<tag a="1" b="2" >text</tag>` and a newline, leaving the indent unchanged. The text
+     * is treated as in writeNodeValue: null gives an empty element, and asCdata wraps the text in
+     * a CDATA section.
+     */
+    public void writeTagAttributesAndValue(String tagName, Map<String, ?> attributes, String value,
+                                           boolean asCdata) {
+       writeTagWithAttributes(tagName, attributes, ">");
+       writeValueAndEndTag(tagName, value, asCdata);
+    }
+
+    public void writeTagAttributesAndValue(String tagName, Map<String, ?> attributes,
+                                           String value) {
+       writeTagAttributesAndValue(tagName, attributes, value, false);
+    }
+
+    public void writeTagAttributesAndValue(String tagName, Map<String, ?> attributes, long value) {
+       writeTagAttributesAndValue(tagName, attributes, String.valueOf(value), false);
+    }
+
+    public void writeTagAttributesAndValue(String tagName, Map<String, ?> attributes,
+                                           boolean value) {
+       writeTagAttributesAndValue(tagName, attributes, String.valueOf(value), false);
+    }
+
+    public void writeTagAttributesAndValue(String tagName, Map<String, ?> attributes,
+                                           byte[] bytes) {
+       writeTagAttributesAndValue(tagName, attributes, toHexText(bytes), false);
     }
 
     public void writeEndTag(String tagName)
@@ -204,35 +256,22 @@
 
     public void writeStartTagWithAttribute(String tagName, String attribute, String value)
     {
-        writeString(new StringBuffer("<").append(tagName).append(" ").toString());
-        writeNodeAttribute(attribute, value);                                               
-        writeText(">");
-        incrementIndent();
-        newLine();
+        writeStartTag(tagName, Collections.singletonMap(attribute, value));
     }
 
     public void writeStartTagAndAttribute(String tagName, String attribute, String value)
     {
-        writeString(new StringBuffer("<").append(tagName).append(" ").toString());
-        writeNodeAttribute(attribute, value);                                               
-        // Self-closing form, so the indent is not raised and no writeEndTag is needed.
-        writeText("/>\n");
+        writeEmptyTag(tagName, Collections.singletonMap(attribute, value));
     }
 
     public void writeStartTagWithAttribute(String tagName, String attribute, long value)
     {
-        writeString(new StringBuffer("<").append(tagName).append(" ").toString());
-        writeNodeAttribute(attribute, value);                                               
-        writeText(">");
-        incrementIndent();
-        newLine();
+        writeStartTag(tagName, Collections.singletonMap(attribute, value));
     }
 
     public void writeStartTagAndAttribute(String tagName, String attribute, long value)
     {
-        writeString(new StringBuffer("<").append(tagName).append(" ").toString());
-        writeNodeAttribute(attribute, value);                                               
-        writeText("/>\n");
+        writeEmptyTag(tagName, Collections.singletonMap(attribute, value));
     }
 
     public void writeStartTag(String tagName)
@@ -240,6 +279,32 @@
         writeString(new StringBuffer("<").append(tagName).append(">").toString());        
         incrementIndent();
         newLine();                        
+    }
+
+    /**
+     * Writes a start tag with all attributes of the map, such as `<tag a="1" b="2" >`. The element
+     * stays open, so it needs a matching writeEndTag.
+     */
+    public void writeStartTag(String tagName, Map<String, ?> attributes)
+    {
+        writeTagWithAttributes(tagName, attributes, ">");
+        incrementIndent();
+        newLine();
+    }
+
+    public void writeEmptyTag(String tagName, Map<String, ?> attributes)
+    {
+        // Self-closing form, so the indent is not raised and no writeEndTag is needed.
+        writeTagWithAttributes(tagName, attributes, "/>\n");
+    }
+
+    private void writeTagWithAttributes(String tagName, Map<String, ?> attributes, String end)
+    {
+        // Built before anything is written, so a failing map leaves no half-written tag behind.
+        String text = attributesToText(attributes);
+        writeString(new StringBuffer("<").append(tagName).toString());
+        writeText(text);
+        writeText(end);
     }
 
     public void writeln(String s)
